The location listener stores the located city and district alongside the province, but only the province can ever be read back, through the province code getter. City and district are effectively write-only, so screens that want to show or use the user's located city have no way to get it. There is also no way to forget a stale location or to tell whether one has arrived at all. The located region should be readable as a whole, replaceable in one call, resettable to the "not located" state, and checkable for presence.

Today the class keeps three location fields, city, province and district, all starting as empty strings. Each has a setter that runs its argument through notNull, so a null from the location provider becomes an empty string. Only province has a reader, getProvinceCode, which feeds the PROVINCECODE request header. The location listener calls setCity, setProvince and setDistrict one after another with the values from the located result. City and district are written but never read.

That is the gap. The values are already being collected, and there is no way for anything else in the app to use them. The obvious fix is a getter for each, shaped like getProvinceCode: return the stored field as it is, with no null check needed because the setters already guarantee non-null. I keep the names plain, getCity and getDistrict, and I leave getProvinceCode alone. Its name is odd for what is really the province name, but the download pool's request code calls it, so renaming it or adding a second province getter would only add confusion.

Once the values can be read, two related needs appear. First, a caller needs to know whether a location has arrived at all, because an empty string is the only signal. Second, there is no way back to the "not located" state. When a later location attempt fails, the old province keeps going out in PROVINCECODE forever, because the only way to change it is a setter, and passing null to a setter stores "", which is clumsy to do three times by hand. So I add clearLocation, which resets all three fields to "", and hasLocation, which reports whether any of the three is non-empty.

I choose "any of the three" rather than "province only" for hasLocation. The provider can return a partial result, for example a city without a district. A location that resolved a city but not a province is still a location from the caller's point of view. Checking only province would tie the meaning of the flag to the one header that happens to use it.

I also add setLocation(province, city, district), which calls the three existing setters. The listener already sets all three together, so this just names that pattern. It also makes clear that a part the provider did not find replaces the old value with "" instead of being skipped. Routing through the existing setters keeps a single place where notNull is applied. I do not add synchronisation. The existing setters and getters have none, the download pool reads the fields from worker threads today, and making only the new method synchronised would promise a consistency the getters do not honour. That is a separate concern from exposing the values.

An alternative the code invites is a small value object holding the three strings, swapped atomically. That would change what getProvinceCode reads from and reshape the storage for little gain. The getters stay trivially cheap as direct field reads, which matters because request code calls getProvinceCode on every download.

Take a located result with province "Zhejiang", city "Hangzhou" and district null. With the present code, after the listener runs, getProvinceCode returns "Zhejiang", and "Hangzhou" and "" sit in fields nobody can reach. With the new lines, getCity returns "Hangzhou", getDistrict returns "", and hasLocation is true because province and city are non-empty. If clearLocation is then called, all three getters return "", hasLocation is false, and the PROVINCECODE header goes out as "", which is exactly what it carries before any location arrives. The header changes only when a caller chooses to clear; no existing call behaves differently.

For edge cases, all three getters keep the never-null contract that the class comment promises. Every write path goes through notNull or assigns the literal "", so hasLocation can call isEmpty on the fields without a null check. setLocation with three nulls is equivalent to clearLocation, which is consistent. Calling getCity or getDistrict before any location arrives returns "", matching the field initialisers.

Several comments need updating. The class header says only that the setters update the location fields later. I extend it to say the region can be read back, replaced together or cleared, and is empty until a location arrives. The three location fields get a short comment on what empty means. The Chinese comment on getProvinceCode gains a note that the value is empty when not located or cleared, in the same language and style. setCity gets a comment like setProvince's, pointing to its reader. The setProvince comment about getProvinceCode never returning null stays true as written.

Nothing else needs to change. The listener can keep its three setter calls or move to setLocation later; both give the same stored state. Request-building code keeps calling getProvinceCode and gets what it gets today.

A test should pin down a few things. Fresh state gives "" from getCity and getDistrict and false from hasLocation. setLocation("Zhejiang", "Hangzhou", null) gives "Hangzhou", "" and true. A city-only location gives true. After clearLocation, every getter is "" and hasLocation is false. Because the state is static, such tests need to call clearLocation in setup, which is itself a small benefit of adding it.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app details in static fields. init fills the version, screen size, device id
- * and channel once, and the setters update the location fields later. Every string passes through
- * notNull, so a missing value becomes an empty string. Before init runs, the strings are empty and
- * the numbers are 0.
+ * and channel once, and the setters update the location fields later. The located province, city
+ * and district can be read back, replaced together or cleared; until a location arrives they are
+ * empty strings. Every string passes through notNull, so a missing value becomes an empty string.
+ * Before init runs, the strings are empty and the numbers are 0.
  */
 package com.telnelio.netautoshows.config;
 
@@ -27,6 +28,9 @@
      */
     private static String imei = "";
     private static String channel = "";
+    /**
+     * Last located region. Empty strings mean no location has been received or it was cleared.
+     */
     private static String city = "";
     private static String province = "";
     private static String district = "";
@@ -83,12 +87,30 @@
     }
 
     /**
-     * 定位到的省份，作为PROVINCECODE请求头
+     * 定位到的省份，作为PROVINCECODE请求头；尚未定位或已清除时为空字符串
      */
     public static String getProvinceCode() {
         return province;
     }
 
+    /**
+     * The located city, or an empty string when no location has been received or it was cleared.
+     */
+    public static String getCity() {
+        return city;
+    }
+
+    /**
+     * The located district, or an empty string when no location has been received or it was
+     * cleared.
+     */
+    public static String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Passing null stores an empty string; the stored value reads back through getCity.
+     */
     public static void setCity(String city) {
         PlatformInfo.city = notNull(city);
     }
@@ -105,6 +127,33 @@
         PlatformInfo.district = notNull(district);
     }
 
+    /**
+     * Replaces the whole located region in one call. Each value passes through notNull, so a part
+     * that was not found is stored as an empty string instead of keeping an older value.
+     */
+    public static void setLocation(String province, String city, String district) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+    }
+
+    /**
+     * Forgets the located region, for example when a new location attempt fails. Afterwards the
+     * getters return empty strings again, the same as before any location arrived.
+     */
+    public static void clearLocation() {
+        province = "";
+        city = "";
+        district = "";
+    }
+
+    /**
+     * True when at least one of province, city or district holds a non-empty value.
+     */
+    public static boolean hasLocation() {
+        return !province.isEmpty() || !city.isEmpty() || !district.isEmpty();
+    }
+
     private static String notNull(String value) {
         return value == null ? "" : value;
     }
